The screen walk prints only the texts and hints it finds, so its output says which words a screen shows but not how to drive it. To drive the login screen the walk needs ids such as login_etMobile, and nothing in the print reveals those ids. Tappable views without text, such as image buttons, are not printed at all. Checkboxes print no checked state.

Each printed line should say what kind of control it is and name its resource id where it has one. Controls with an id that can be tapped should be listed even when they carry no text.

Today `texts` recurses depth-first through the decor view. It skips any subtree that is not VISIBLE. For each `TextView` it appends two spaces, then either the text or the hint in brackets, and ignores a view with neither. Nothing else about a view reaches the output. An `EditText`, a `Button`, a `CheckBox` and a plain label all print the same way: the login button's line is just its caption, and the mobile field's line is just its bracketed hint.

That makes the walk harder to extend than it needs to be. The login branch in `start` finds its views through `R.id.login_etMobile`, `R.id.login_etAccountPwd` and `R.id.login_btnLogin`. Driving any further screen needs the same kind of ids, and the print, which is the one thing this driver produces, gives no hint of them. It also hides whether a line is input, a tappable control or a static label. A clickable view with an id but no text, such as an `ImageView` used as a back or settings button, does not appear at all, even though it is exactly what a walk would tap next.

I want each printed line to carry three things: what it shows, what kind of control it is, and its id name. The id name comes from `view.getResources().getResourceEntryName(view.getId())` when `getId()` is not `View.NO_ID`. Ids created at run time have no resource entry and make that call throw `Resources.NotFoundException`. I catch that in a small `idName` helper and return null, so such views simply print without an id. The catch needs the `android.content.res.Resources` import.

For the kind, I test in a fixed order. A `CompoundButton` gets " [x]" or " [ ]" from `isChecked()`. This comes first because a checkbox is also a clickable `TextView`, and its state matters more than the fact that it can be tapped. An `EditText` gets " (input)". Any other clickable view gets " (tap)". After the kind mark comes " #" and the id name when there is one. `CompoundButton` needs its own import. `EditText` is already imported for the login branch.

The text/hint rule stays as it is: text wins, an empty text falls back to "[hint]", and a view with neither produces nothing from that rule. I have `texts` compute the shown string first, so the markers can be added in one place, instead of appending the whole line inside the `TextView` branch. There is one new inclusion rule. A visible view with no shown text that has an id and reports `isClickable()` is listed as its simple class name in angle brackets, for example "<ImageView>".

I allow ViewGroups in that rule on purpose. A clickable row layout with an id is a common way to build a tappable entry. Listing it as "<LinearLayout> (tap) #row_id" just before its children's texts tells the reader which row to click. Non-clickable layouts stay silent, so the decor view and content frames add no lines.

I also considered indenting each line by its depth in the tree. The two-space prefix would then reflect nesting. But most layout levels print nothing, so the indentation would jump in ways that say little, and the ids already tie a line to a view. The flat two-space prefix stays, and so does the depth-first order.

Some examples. Take the mobile field, probably an `EditText` with id login_etMobile, empty text and a hint H. Today it prints "  [H]". It will print "  [H] (input) #login_etMobile". The login button, probably a `Button` (clickable by default) with caption C and id login_btnLogin, goes from "  C" to "  C (tap) #login_btnLogin". A static label without an id and not clickable still prints exactly "  " plus its text, as before. An unlabeled clickable `ImageView` with id I, absent today, appears as "  <ImageView> (tap) #I". An `EditText` with no text, no hint and an id now shows as "<EditText> (input) #id", because edit texts are clickable.

Some things stay unchanged. The walk itself, the waits, the login steps and the header line "== Name (title)" that `print` writes are all as before, and the visibility check still cuts off whole subtrees. The comments need mending in three places. The inline comment in `texts` must say that a view with neither text nor hint is skipped unless it can be tapped. The file header must say what a line now holds. The class javadoc should tell the reader that the print lists ids to use when driving a screen.

Since this runner has no assertions, the test I would want is a small Robolectric case around `texts`. It would check that a `CheckBox` set checked yields " [x]", that an `EditText` with only a hint yields "[hint] (input)", and that a view made with `View.generateViewId()` prints without "#" instead of throwing. It should also check that an invisible clickable view with an id still prints nothing.

@@ -3,7 +3,8 @@
  * starts another, builds that one from the started intent and prints it. Login happens only when
  * the walk lands on LoginActivity and the mobile property is set. The screen reached after login
  * is printed again once its order-count view has text. Printing walks the window's views
- * depth-first.
+ * depth-first. Each printed line gives what the view shows, what kind of control it is (input,
+ * checked state or tappable) and its resource id, so the print tells which ids drive a screen.
  */
 package com.elretia.driver;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 /**
  * Starts the app from its launcher, InitActivity, against the platform server that httpHost names
  * (stubs/server), and prints each screen it reaches. With -Dmobile=... -Dpassword=... it also logs in.
+ * A printed line ends in "#name" when the view has a resource id; that name is the R.id to use when
+ * driving the screen.
  * Run it with the README's start command; the test suite leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +77,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text takes precedence over the hint: a view with no text shows its hint in brackets,
-            // and a view with neither is skipped.
+            // and a view with neither is skipped unless it can be tapped (see below).
             if (text.length() > 0 || hint != null) {
-                out.append("  ").append(text.length() > 0 ? text : "[" + hint + "]").append('\n');
+                shown = text.length() > 0 ? text : "[" + hint + "]";
             }
+        }
+        String id = idName(view);
+        // A view without text is still listed, by its class name, when it has an id and can be
+        // tapped, such as an image button or a clickable row, so every control a walk can drive
+        // appears in the print.
+        if (shown == null && id != null && view.isClickable()) {
+            shown = "<" + view.getClass().getSimpleName() + ">";
+        }
+        if (shown != null) {
+            out.append("  ").append(shown);
+            // A checkbox is also clickable, so its state is checked for first.
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+            } else if (view instanceof EditText) {
+                out.append(" (input)");
+            } else if (view.isClickable()) {
+                out.append(" (tap)");
+            }
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +115,16 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry; such a view prints without an id.
+            return null;
+        }
+    }
 }
